Simplify how the bitmap generation manager sets up its thread pool and its batch callbacks. Today the pool is built at the default size and then resized from config through two branches whose setter order has to be exactly right, and addTasks builds an identical completion callback for every marker in the batch. Both make a small class harder to read and easier to break. We want the same behaviour with less machinery: same pool size for every config value, same thread name, same queueing, and the caller's listener still told at most once per batch.

The constructor does its work in the wrong order. It creates the ThreadPoolExecutor with DEFAULT_MAX_THREAD_SIZE for both core and maximum, and only afterwards asks CAdapterMapConfigUtil for the real count. Because the pool already exists at that point, the rest of the constructor has to correct it, with one branch for growing, one for shrinking, and a silent third case where nothing needs to change.

That correction is fragile for a reason the comment above it spells out: setMaximumPoolSize rejects a value below the current core size, and newer runtimes also reject a core above the maximum. So growing must raise the maximum first and shrinking must lower the core first. The code gets this right, but it takes four setter calls, two conditions and a four-line explanation to arrive at a pool whose core and maximum are simply equal.

Nothing requires the pool to exist before the config is read. The count comes from a static call that takes no argument from the manager, and no task is submitted between construction and resizing. If I read the count first, apply the fallback, and pass the result as both core and maximum, the executor starts in the state the setters were steering it towards. The ordering problem is not solved more cleverly; it stops existing.

Take a config value of 5. At present the pool is created at 3 and 3, the maximum goes to 5, and then the core goes to 5. With the new order it is created at 5 and 5. For a value of 2, the present code creates 3 and 3, drops the core to 2, then the maximum to 2; the new code creates 2 and 2. For 0 or -1 the fallback turns the count into 3 in both versions, and the present code then enters neither branch. The final sizes match in every case.

I considered keeping the resize and moving it into a helper that picks the setter order. That would suit a pool whose size changes while it is running, but here the resize happens once, inside the constructor, straight after creation. A helper would only give a name to a detour. The existing comment about dynamically updating the maximum thread count goes as well, since nothing is updated after creation any more.

The timing of the config call barely moves. It still runs once per construction, on the constructing thread, and if it throws, the constructor still fails with the same exception. The only difference is that no executor has been created by then. The 2 second keep-alive, the unbounded LinkedBlockingQueue and the allowCoreThreadTimeOut call that follows are untouched, so idle threads still go away between batches.

The second piece of excess is in addTasks. For each options object the loop creates an anonymous OnGenerateCompleteListener, yet its body never mentions options. It captures the manager, the batch list and onceListener, which are the same for every iteration. With a batch of 4 markers the present code allocates 4 callbacks that do exactly the same thing; the new code makes 1 and hands it to all 4 tasks. Placing it above the loop also tells the reader plainly that completion is a matter for the batch, not for one marker.

Sharing that object between worker threads is safe because it holds no mutable state of its own. The onceListener it passes along is already shared by every task, and the latch is the AtomicBoolean delivered, whose compareAndSet lets one caller through. If the last two tasks finish together and both find the batch complete, both may reach onceListener, and only the first goes on to listener.onResult. That is how it works now and how it keeps working.

A tempting alternative is to replace the completeness check with a counter that each finished task decrements. I reject it, because it changes what completion means. The callback asks notifyIfAllGenerated whether the batch is generated, whereas a counter would only know that tasks have reported back. If a task can report back without having produced its descriptor, which I would have to check in the task class, a counter would announce a batch that is not ready. That is a change in results, not a simplification, so the check stays.

I also keep the callback going through notifyIfAllGenerated with the same three arguments. Other code in the package could probably call that method too, and folding it away would gain very little. The Baidu and Google marker managers both reach this class through getInstance().addTasks with a list and a listener, and the signature they use is unchanged, so neither has to be touched.

Two of the anonymous classes shrink to lambdas: the thread factory, which only names the thread MapBitmap, and the once-only wrapper, which only overrides onResult. The existing code already captures the listener parameter in an anonymous class without declaring it final, so the language level allows this. The generate-complete callback stays an anonymous class, because its type is declared in the task class and I have not confirmed that it is an interface with a single method. With the factory class gone, the ThreadFactory and NonNull imports have no purpose here, so they go too.

Tests should pin down behaviour rather than shape. With the config stubbed to 5, 2, 3, 0 and -1, the executor should report core and maximum of 5, 2, 3, 3 and 3. A batch of several markers whose producer sets every descriptor should call the listener exactly once, including when tasks are held at a barrier and released together. A batch with a null listener should finish without an exception on the worker. It is also worth asserting that the listener runs on a thread named MapBitmap, since the factory is being rewritten.

@@ -4,18 +4,16 @@
  * object. Each finished task calls back into checkAllGenerated, which scans the whole batch under
  * a lock on the list and fires the caller's listener only when all descriptors are set. A wrapper
  * built on an AtomicBoolean makes that listener run at most once, even if several tasks finish
- * together. The pool size is read from remote config when the manager is constructed.
+ * together. All tasks of a batch share one completion callback. The pool size is read from remote
+ * config when the manager is constructed, and the pool is created at that size.
  */
 package ctrip.android.map.adapter.overlay.markicon;
-
-import androidx.annotation.NonNull;
 
 import ctrip.android.map.adapter.overlay.CMarkerOptions;
 import ctrip.android.map.adapter.util.CAdapterMapConfigUtil;
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,34 +63,21 @@
         }
         return sInstance;
     }
+    /**
+     * Reads the thread count from config first, so the pool is created at its final size and never
+     * has to be resized. Core and maximum size are always equal.
+     */
     public CAdapterMapBitmapGenerateManager(){
+        int threadCount = CAdapterMapConfigUtil.getMaxThreadCountFromMCDConfig();
+        if (threadCount <= 0) {
+            threadCount = DEFAULT_MAX_THREAD_SIZE;
+        }
         // The queue is unbounded, so tasks beyond the thread count wait in line rather than being
         // rejected.
-        mThreadPoolExecutor = new ThreadPoolExecutor(DEFAULT_MAX_THREAD_SIZE, DEFAULT_MAX_THREAD_SIZE,
+        mThreadPoolExecutor = new ThreadPoolExecutor(threadCount, threadCount,
                 2, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread (@NonNull Runnable r) {
-                        return new Thread(r, "MapBitmap");
-                    }
-                });
-        //动态更新线程池最大线程数
-        int maxThreadCount = CAdapterMapConfigUtil.getMaxThreadCountFromMCDConfig();
-        if (maxThreadCount <= 0) {
-            maxThreadCount = DEFAULT_MAX_THREAD_SIZE;
-        }
-        // Setter order matters because setMaximumPoolSize rejects a value below the current core
-        // size, and newer runtimes also reject a core above the maximum. A config of 5 sets max 5,
-        // then core 5. A config of 2 sets core 2, then max 2. A config of 3, or a non-positive
-        // one, leaves the pool at 3.
-        if (maxThreadCount > DEFAULT_MAX_THREAD_SIZE){
-            mThreadPoolExecutor.setMaximumPoolSize(maxThreadCount);
-            mThreadPoolExecutor.setCorePoolSize(maxThreadCount);
-        } else if (maxThreadCount != DEFAULT_MAX_THREAD_SIZE){
-            mThreadPoolExecutor.setCorePoolSize(maxThreadCount);
-            mThreadPoolExecutor.setMaximumPoolSize(maxThreadCount);
-        }
+                r -> new Thread(r, "MapBitmap"));
         // Lets even core threads exit after 2 idle seconds, so the pool holds no threads between
         // batches.
         mThreadPoolExecutor.allowCoreThreadTimeOut(true);
@@ -107,23 +92,22 @@
         // Several tasks can finish close together, and each may see every descriptor set.
         // compareAndSet lets only the first of them through.
         final AtomicBoolean delivered = new AtomicBoolean(false);
-        final OnBitmapsGeneratedListener onceListener = new OnBitmapsGeneratedListener() {
-            @Override
-            public void onResult() {
-                if (delivered.compareAndSet(false, true) && listener != null) {
-                    listener.onResult();
-                }
+        final OnBitmapsGeneratedListener onceListener = () -> {
+            if (delivered.compareAndSet(false, true) && listener != null) {
+                listener.onResult();
             }
         };
-        // Every task shares the same list and once-listener. The caller's listener therefore runs
-        // on a pool thread, not on the thread that called addTasks.
+        // One callback serves every task, since it checks the whole batch and not a single marker.
+        // The caller's listener therefore runs on a pool thread, not on the thread that called
+        // addTasks.
+        final MarkerDescriptorTaskGenerateTask.OnGenerateCompleteListener batchCallback = new MarkerDescriptorTaskGenerateTask.OnGenerateCompleteListener() {
+            @Override
+            public void onGenerated() {
+                notifyIfAllGenerated(CAdapterMapBitmapGenerateManager.this,cMarkerOptions,onceListener);
+            }
+        };
         for (CMarkerOptions options : cMarkerOptions) {
-            Runnable runnable = new MarkerDescriptorTaskGenerateTask(options, producer, new MarkerDescriptorTaskGenerateTask.OnGenerateCompleteListener() {
-                @Override
-                public void onGenerated() {
-                    notifyIfAllGenerated(CAdapterMapBitmapGenerateManager.this,cMarkerOptions,onceListener);
-                }
-            });
+            Runnable runnable = new MarkerDescriptorTaskGenerateTask(options, producer, batchCallback);
             mThreadPoolExecutor.submit(runnable);
         }
     }
